Each bill card's look depends on the bill status, but that decision is spread over several places in the binding code. The status label is chosen in one place and the background in another. The text colours and icons are then written out twice, once for saved bills and once for all others. Adding a status or another text on the card means changing several spots in step, and a missed one gives a mismatched card. Please make each status's appearance defined once. Every card must look exactly as it does today, and screens using the adapter must need no change.

The binding code looks at entity.status three separate times. First, a when expression turns the status into the text for statusTv. Then an if checks whether the status is anything other than "Save". Inside that if, a second when picks the background drawable. All three have to agree about which statuses exist, but nothing in the code connects them. That missing connection is what I want to fix.

The second half of the problem is repetition. The non-Save branch and the Save branch each set the background, three icons and the colour of eleven text views. They do so with the same sequence of calls, and only the resources differ: colorWhite and the white icons in one, colorPrimaryDark and the black icons in the other. If someone adds a twelfth text and colours it in only one branch, a recycled card can keep the colour of the bill that it showed before.

A concrete case shows the cost. Suppose a new status should get its own label and its own background. Today the label when needs a new entry, and so does the background when. If only the first is extended, the card shows the new label on shape_gradient_vip5, which is the background for void bills. The compiler accepts this, because both when expressions have an else branch that catches the forgotten status.

The data has a simple shape. Every status has one label and one background, and it uses one of two combinations of text colour and icons. I therefore describe it as two small enums. CardStyle holds the status string, the label, the background and a reference to the combination. CardInk holds the text colour, the arrow icon, the store icon and the company icon, with the entries DARK and WHITE. The binding code then looks up one CardStyle and applies it.

I considered putting all the resources directly into CardStyle and having no second enum. That would repeat the same four white resources for submitted, audited, finished and void bills, so the duplication would only move to another place. I also considered a helper that takes a boolean for dark or white. It would shorten the two branches, but it would leave the label and the background in separate when expressions, and that separation is the more error-prone part.

One label does not fit a plain table. A submitted bill reads "待收货" when the current user's store equals entity.ain, and "已提交" otherwise. This depends on the user as well as on the status, so I keep the comparison in the binding code and let the SUBMIT entry hold only the general label. Passing the user into CardStyle would tie a static description to AppState for the sake of a single exception. The background of a submitted bill does not depend on the user today, and it stays that way.

The fallback needs care. Today a null status, or any string that the when does not list, gets "作废" and shape_gradient_vip5 with white text. In the new lookup, CardStyle.of searches the entries for an equal status and returns VOID if it finds none. VOID itself carries null as its status, so a null status matches it directly, while an unknown string reaches it through the fallback. The comparison stays case-sensitive, as it is in the when, so "save" in lower case still counts as void.

Take a bill with status "Audited" while mode is 1. At present the label becomes "已审核", the background is shape_gradient_vip3, comImg is given company_white and all texts become white. Under the new code the lookup returns AUDITED, whose label is "已审核", whose background is shape_gradient_vip3 and whose ink is WHITE. Since mode is not 0, comImg is given the companyIcon of that ink, which is company_white. The result is the same.

Now take a bill with status "Save" while mode is 0. The present else branch sets shape_gradient_vip1, arrowdown_black, store_black on both comImg and storeImg, and colorPrimaryDark on the texts. The label is "已保存". The new lookup returns SAVE with DARK, and DARK carries exactly those icons and that colour. The choice between the store and the company icon still depends on mode == 0, and it is now written once instead of once per branch.

The eleven texts need a home too. I give InStoreViewHolder a texts list with exactly the views that are coloured today: comTv, statusTv, storeTv, billText, timeText, priceText, costText, numText, t1, t2 and t3. The list has to come after those properties in the class, because Kotlin initialises properties in declaration order and an earlier list would not compile. Placing it right after t3 satisfies this, and it is built once per holder rather than on every bind.

With a list of texts, the colour can be resolved once per bind and handed to each view. Today ColorUtil.getColor is called separately for each of the eleven texts with the same arguments. I do not expect a noticeable difference in speed, and that is not my reason for the change. The lookup still happens during binding, with the same context c. I deliberately do not store the resolved colour in the enum, because an enum outlives a screen and should hold only resource ids.

Recycling remains safe because nothing is applied conditionally any more. Every bind sets the background, switchImg, comImg, storeImg and all eleven text colours, whichever style was found. The present code gives the same guarantee, but only as long as both branches stay complete. I keep the comment about recycled cards in an adapted form, since the reason for setting everything each time is still worth stating next to those calls.

For callers nothing changes. ActivityInStoreManager, ActivityReturnManager and ActivityTransferManager all construct InStoreAdapter5 with a context and an InStoreClickListener, and neither the constructor nor that interface is affected. Both enums are private to the adapter, so no other file can start to depend on them. The holder does gain a public texts property, like its other views, but this only adds something and conflicts with nothing. The header comment should also say where a card's appearance is now defined, so that the next person looks there first.

A test should pin down the mapping from status to appearance. I would bind one bill each for "Save", "Submit", "Audited", "Finish", null and an unlisted string, and check the label, the background and the text colour. "Submit" needs two cases, one with the user's store equal to entity.ain and one without. A further case should bind a "Save" bill to a holder that has just shown a "Finish" bill, and check that all eleven texts turn dark. The comImg icon deserves a check with mode 0 and with mode 1.

@@ -5,6 +5,8 @@
  * name and the rp price. Labels and cost follow the current user in AppState, and binding throws
  * if there is none. Card and print taps are wrapped with the row position and an action code in
  * helper listeners built with this adapter.
+ * The label, background, text colour and icons of each bill status are defined once, in CardStyle
+ * and the CardInk it refers to.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -109,66 +111,22 @@
             t3.text = "数:"
             
             // A submitted bill reads as awaiting receipt for a user whose store equals the bill's
-            // ain, and as submitted for everyone else. Any status not listed, including null,
-            // falls to the void label.
-            val statusText = when(entity.status) {
-                "Submit" ->
-                    if (AppState.currentUser!!.store == entity.ain) "待收货"
-                    else "已提交"
-                "Save" -> "已保存"
-                "Audited" -> "已审核"
-                "Finish" -> "已入库"
-                else -> "作废"
-            }
-            statusTv.text = statusText
-            
-            // Saved bills use dark text on a light card; other states get a status-coloured card with white text
-            val id: Int
-            // Both branches set every colour and icon, so a recycled card never keeps the previous
-            // bill's scheme.
-            if (entity.status != "Save") {
-                // Audited and finished bills share one gradient and submitted bills get another.
-                // Any other non-Save status, which is the void case, gets a third.
-                id = when(entity.status) {
-                    "Audited", "Finish" -> R.drawable.shape_gradient_vip3
-                    "Submit" -> R.drawable.shape_gradient_vip2
-                    else -> R.drawable.shape_gradient_vip5
-                }
-                bgView.setBackgroundResource(id)
-                switchImg.setImageResource(R.mipmap.arrowdown_white)
-                // Mode 0 gets the store icon and any other mode gets the company icon, white here
-                // and black in the Save branch.
-                comImg.setImageResource(if (mode == 0) R.mipmap.store_white else R.mipmap.company_white)
-                comTv.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                statusTv.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                storeImg.setImageResource(R.mipmap.store_white)
-                storeTv.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                billText.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                timeText.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                priceText.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                costText.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                numText.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                t1.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                t2.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-                t3.setTextColor(ColorUtil.getColor(R.color.colorWhite, c))
-            }
-            else {
-                bgView.setBackgroundResource(R.drawable.shape_gradient_vip1)
-                switchImg.setImageResource(R.mipmap.arrowdown_black)
-                comImg.setImageResource(if (mode == 0) R.mipmap.store_black else R.mipmap.company_black)
-                comTv.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                statusTv.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                storeImg.setImageResource(R.mipmap.store_black)
-                storeTv.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                billText.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                timeText.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                priceText.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                costText.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                numText.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                t1.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                t2.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-                t3.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, c))
-            }
+            // ain, and as submitted for everyone else. Any status CardStyle does not list,
+            // including null, falls to the void label.
+            val style = CardStyle.of(entity.status)
+            statusTv.text =
+                if (style == CardStyle.SUBMIT && AppState.currentUser!!.store == entity.ain) "待收货"
+                else style.label
+            
+            // Every colour and icon is set on each bind, so a recycled card never keeps the
+            // previous bill's scheme.
+            bgView.setBackgroundResource(style.background)
+            switchImg.setImageResource(style.ink.arrowIcon)
+            // Mode 0 gets the store icon and any other mode gets the company icon.
+            comImg.setImageResource(if (mode == 0) style.ink.storeIcon else style.ink.companyIcon)
+            storeImg.setImageResource(style.ink.storeIcon)
+            val textColor = ColorUtil.getColor(style.ink.textColor, c)
+            texts.forEach { it.setTextColor(textColor) }
             
             // pos is captured at bind time, with action code 1 for the card and 2 for print. After
             // an insert or removal, rows must be bound again for taps to report the right
@@ -192,6 +150,28 @@
     }
     
     override fun getItemCount(): Int  = list.size
+    
+    /**
+     * Label, background and ink of a card for each bill status. VOID stands for null and for every
+     * status that no other entry names.
+     */
+    private enum class CardStyle(
+        val status: String?,
+        val label: String,
+        val background: Int,
+        val ink: CardInk
+    ) {
+        SAVE("Save", "已保存", R.drawable.shape_gradient_vip1, CardInk.DARK),
+        SUBMIT("Submit", "已提交", R.drawable.shape_gradient_vip2, CardInk.WHITE),
+        AUDITED("Audited", "已审核", R.drawable.shape_gradient_vip3, CardInk.WHITE),
+        FINISH("Finish", "已入库", R.drawable.shape_gradient_vip3, CardInk.WHITE),
+        VOID(null, "作废", R.drawable.shape_gradient_vip5, CardInk.WHITE);
+        
+        companion object {
+            fun of(status: String?): CardStyle =
+                values().firstOrNull { it.status == status } ?: VOID
+        }
+    }
     
     /**
      * Looks up all sixteen card views once per inflated row, so later binds avoid repeated
@@ -212,8 +192,26 @@
         val t1: TextView = itemView.findViewById(R.id.item_inStore_t1)
         val t2: TextView = itemView.findViewById(R.id.item_inStore_t2)
         val t3: TextView = itemView.findViewById(R.id.item_inStore_t3)
+        // Every text that takes the colour of the bill status. Must stay below the views it lists.
+        val texts = listOf(
+            comTv, statusTv, storeTv, billText, timeText, priceText, costText, numText, t1, t2, t3
+        )
         val switchImg: AppCompatImageView = itemView.findViewById(R.id.item_inStore_switchImg)
         val printImg: AppCompatImageView = itemView.findViewById(R.id.item_inStore_print)
+    }
+    
+    /**
+     * Resource ids of the text colour and icons that go together on a card: DARK for light
+     * backgrounds, WHITE for the status-coloured ones.
+     */
+    private enum class CardInk(
+        val textColor: Int,
+        val arrowIcon: Int,
+        val storeIcon: Int,
+        val companyIcon: Int
+    ) {
+        DARK(R.color.colorPrimaryDark, R.mipmap.arrowdown_black, R.mipmap.store_black, R.mipmap.company_black),
+        WHITE(R.color.colorWhite, R.mipmap.arrowdown_white, R.mipmap.store_white, R.mipmap.company_white)
     }
     
     interface InStoreClickListener {
